Reading several news items one after another is clumsy today: the details screen shows a single item, so to reach the next one the reader must go back to the list and pick again. A horizontal swipe should move to the next or previous item in place. The share button should share whichever item is on screen, and swiping past the first or last item should do nothing.

Right now `onCreate` reads the `Position` extra once and binds everything from it. It loads the image at `nImage_Path[position - 1]` through `ImageLoader`, and fills `tv_n_details`, `tv_n_title` and `tv_n_date` from `News_Desc`, `News_Name` and `n_Date_Start` at the same index. After that the screen has no way to change the item. The only ways out are the back button, the Back key or the footer tabs. The list screens start this activity with an index, and the data sits in `MainActivity`'s static arrays, so the neighbouring items are already in memory.

I will add a gesture detector and one method that binds the item for a given one-based position. The method rejects anything below 1 or above `MainActivity.News_Name.length`, and in that case the screen stays as it is. Otherwise it stores the new value in `position` and repeats what `onCreate` does: it tags the image view with the path, hands the path to `ImageLoader`, and sets the three texts. `btn_share` already builds `News_mail` with `position-1` when it is clicked, so updating the field is enough to make sharing follow the visible item. I could add previous and next buttons instead, but that needs new views in the layout. A swipe needs nothing outside this class.

The detector goes in `dispatchTouchEvent`, not in `onTouchEvent`. The description probably lives in a scrolling container that would swallow touches before the activity's `onTouchEvent` sees them. The override only feeds the event to the detector and always returns the result of `super.dispatchTouchEvent`. That way buttons, footer tabs and vertical scrolling get every event as they do today. A fling counts only if its horizontal distance is at least 120 px and at least as large as its vertical distance, and its horizontal velocity is at least 200. This keeps ordinary vertical scrolling from changing the item. `onFling` can receive a null first event, and I return false in that case. The detector is created only inside the `extras != null` branch, so without extras it stays null. The dispatch override checks for that, and the bare-layout case keeps working as before.

Direction follows the usual reading metaphor. Dragging leftwards (negative dx) moves to `position + 1`, and dragging rightwards moves to `position - 1`. Take five news items and a start at `Position` 3. Today a leftward fling of 200 px does nothing and the screen keeps showing index 2. With the new code it shows index 3, and tapping share opens `News_mail` with 3. From `Position` 5 the same leftward fling asks for 6, which is above the length, so the item stays. A rightward fling from 1 asks for 0 and is ignored too.

A test should pin down three things. The boundaries at 1 and at the array length must leave `position` unchanged. A mostly vertical or short drag must not move the item. After a swipe, the title, description, date and the image view's tag must all come from the same index that share then uses.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,9 @@
 	 */
 	private int position;
 	Animation fadeout;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,53 @@
 			ll_share.setOnClickListener(this);
 			btn_back.setOnClickListener(this);
 			btn_share.setOnClickListener(this);
+			gestureDetector = new GestureDetector(this, new NewsSwipeListener());
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the item at the given one-based position; positions outside the arrays are ignored.
+	 */
+	private void showNews(int newPosition) {
+		if (newPosition < 1 || newPosition > MainActivity.News_Name.length) {
+			return;
+		}
+		position = newPosition;
+		String ImagePath = MainActivity.nImage_Path[position - 1];
+		ImageView news_mainImage = (ImageView) findViewById(R.id.imageView);
+		news_mainImage.setTag(ImagePath);
+		new ImageLoader(getApplicationContext()).DisplayImage(ImagePath, this,
+				news_mainImage);
+		tv_n_details.setText(MainActivity.News_Desc[position - 1]);
+		tv_n_title.setText(MainActivity.News_Name[position - 1]);
+		tv_n_date.setText(MainActivity.n_Date_Start[position - 1]);
+	}
+
+	private class NewsSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// Swiping left shows the next item, swiping right the previous one.
+			showNews(dx < 0 ? position + 1 : position - 1);
+			return true;
 		}
 	}
 
